The second tab keeps its whole view, and the pager adapter inside it, for the fragment's lifetime. That adapter is tied to the child fragment manager that existed when the view was first built, and it always hands back the same two page objects. If the fragment's view is torn down and the fragment comes back, the pager can end up working against a stale manager or with page fragments it no longer owns, so pages can come back blank or fail. Each new view should get working pages, with the radio buttons and the page that was showing carried over.

Right now onCreateView inflates fragment_second only while inflate is null, and nothing ever sets it back to null. Every later call returns the same view object. That view holds a ViewPager whose FragmentStatePagerAdapter was built once with getChildFragmentManager(). The adapter's getItem returns the homeFragment and meizumlnxfragment fields, both created a single time in that first pass. The class comment says as much: the view and the page fragments are created once and reused on later onCreateView calls.

That reuse fights how fragments live. The host puts a single SecondFragment instance into its page list, and it probably reuses that object. The fragment's view can therefore be destroyed and recreated while the instance stays alive. If the fragment goes all the way through destruction and the same instance is added again, getChildFragmentManager() is probably a different manager by then. The cached pager would still call an adapter that commits to the old one, and its getItem would hand back fragment objects that belonged to that old manager.

FragmentStatePagerAdapter expects getItem to produce a new fragment each time it is asked. It only asks when it has no live or saved fragment for a position, and it adds whatever it gets to the manager. Handing it the same stored instance again is only safe while that instance has never left.

I want the fix to follow the normal view lifecycle. Each onCreateView after a view was destroyed inflates a fresh layout and builds a fresh adapter around the current child manager. getItem creates a new PicHomeFragment or MeizuMLNXFragment on demand. I keep the `if (inflate == null)` block as it is and clear inflate in a new onDestroyView. That gives the fresh-view behaviour without re-indenting the whole body. The comment about SplashModle being read even when the cached view is returned stops being true, so it changes, and so does the class comment.

A fresh view alone is not enough. FragmentStatePagerAdapter leaves its page fragments added to the child manager when the view goes away. The child manager keeps them and rebuilds their views when the parent view comes back, putting them into whatever container now carries id_content, which is the new pager. The new adapter knows nothing about them and would call getItem again, so the old pages would sit next to the new ones. In onDestroyView I therefore call mFlowLayout.setAdapter(null) first. The ViewPager then runs destroyItem for every live page and finishUpdate, and the adapter commits their removal. By the time onDestroyView runs, the child manager has already dispatched its own destroy-view step, so the removal commits into a manager that is idle. The adapter commits with state loss allowed, so this is also safe after the host has saved state.

I considered switching to FragmentPagerAdapter, which finds pages again by tag. That would quietly change how page state is kept and what the child manager holds. Removing the pages when the view dies is the smaller and more predictable fix.

The fields homeFragment and meizumlnxfragment are private, but the adapter still uses them, and they are meant to point at the two pages. To keep that true I override instantiateItem. It takes whatever super.instantiateItem returns, whether a fresh page from getItem or one the manager restored from saved state, and stores it in the matching field. Position 0 always comes from a PicHomeFragment and position 1 from a MeizuMLNXFragment, so the casts hold. onDestroyView clears both fields along with the view references. meizufragment is still created where it was, since nothing about it is part of this problem.

Rebuilding the pager loses the selected page, because a new ViewPager starts at item 0. I add mCurrentPage. onDestroyView stores mFlowLayout.getCurrentItem() in it before dropping the adapter. onCreateView applies it with setCurrentItem(mCurrentPage, false) once both listeners are attached. ViewPager only dispatches onPageSelected when the item actually changes, so restoring page 0 would leave the buttons as the layout set them. After restoring the page I also check the matching button directly. That fires the RadioGroup listener, which calls setCurrentItem with the page that is already current, and the existing comment in onPageSelected already expects that round trip. The field lives on the instance, so it survives the view being destroyed. A brand new instance after an activity recreation starts at 0, and the ViewPager's own saved state then moves it to the old position and fires onPageSelected.

Take a user on the second page, with rb_2 checked, whose fragment instance is destroyed and later added again. Today the cached view comes back with mCurItem still 1. Its adapter still points at the old child manager, and getItem returns a meizumlnxfragment that belonged to that manager, so the page can stay empty or the pager can fail. After the fix, onDestroyView stores 1 in mCurrentPage and removes both pages. onCreateView then inflates a new layout with an adapter on the current manager. setCurrentItem(1, false) makes getItem create a new MeizuMLNXFragment, and rb_2 is checked again.

Take a plain view teardown where the instance is only detached and then attached while on page 0. Today the old page fragments are rebuilt into the cached pager. After the fix they were removed in onDestroyView, so the new adapter creates one PicHomeFragment for position 0 and one MeizuMLNXFragment for position 1, with no duplicates. mCurrentPage is 0, so the page stays put and rb_1 is checked explicitly.

There are edge cases. onDestroyView guards on mFlowLayout because the view may never have been built. Fragments of the ViewPager kind are restored by the manager after a recreation, and instantiateItem keeps the fields in step with those restored pages. The tv_share click and the SplashModle read behave as before. The test classes only construct SecondFragment, and the constructor is untouched.

A test should create the fragment, move the pager to page 1, and destroy and recreate its view. It should then check that the pager shows page 1, that rb_2 is checked, and that the child manager holds exactly one PicHomeFragment and one MeizuMLNXFragment. A second case should do the same from page 0 and expect rb_1 checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager showing a PicHomeFragment and a MeizuMLNXFragment, kept in step with
  * a two-button RadioGroup in both directions. Checking a button moves the pager, and selecting a
- * page checks the matching button. The tv_share view opens SearchMeizuActivity. The view and the
- * page fragments are created once and reused on later onCreateView calls.
+ * page checks the matching button. The tv_share view opens SearchMeizuActivity. The view is built
+ * again on every onCreateView after onDestroyView, and its adapter always works against the current
+ * child fragment manager, so the pages, the buttons and the selected page survive the view being
+ * torn down and rebuilt.
  */
 package com.app.tpdd.fragment;
 
@@ -36,20 +38,18 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     private ViewPager mFlowLayout;
+    // Page that was showing when the last view was destroyed, put back on the next view.
+    private int mCurrentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read on every onCreateView, even when the cached view is returned unchanged.
+        // Read on every onCreateView; onDestroyView drops the view, so a new one is inflated here.
         open = SplashModle.getSplashModle();
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_second, container, false);
             ll_ad_fullscreen = (LinearLayout) inflate.findViewById(R.id.ll_ad_fullscreen);
 
-            // getItem returns these stored instances instead of creating new ones, so the pages
-            // keep the same fragment objects.
-            homeFragment = new PicHomeFragment();
             meizufragment = new MeizuFragment();
-            meizumlnxfragment = new MeizuMLNXFragment();
             mFlowLayout = (ViewPager) inflate.findViewById(R.id.id_content);
             mRadioGroup = (RadioGroup) inflate.findViewById(R.id.radio_shenghe);
             mRadioButton1 = (RadioButton) inflate.findViewById(R.id.rb_1);
@@ -71,9 +71,23 @@
             mFlowLayout.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int i) {
-                    // Page 0 is homeFragment and page 1 is meizumlnxfragment, matching rb_1 and
-                    // rb_2.
-                    return i == 0 ? homeFragment : meizumlnxfragment;
+                    // The adapter only asks for a page it has no fragment for, so each call gets a
+                    // fresh instance. Page 0 is a PicHomeFragment and page 1 a MeizuMLNXFragment,
+                    // matching rb_1 and rb_2.
+                    return i == 0 ? new PicHomeFragment() : new MeizuMLNXFragment();
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The page may be a fresh one from getItem or one the child fragment manager
+                    // restored, so the fields follow whichever fragment is really shown.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    if (position == 0) {
+                        homeFragment = (PicHomeFragment) fragment;
+                    } else {
+                        meizumlnxfragment = (MeizuMLNXFragment) fragment;
+                    }
+                    return fragment;
                 }
 
                 @Override
@@ -102,6 +116,16 @@
                 }
             });
 
+            // Put back the page that was showing when the last view was destroyed and check the
+            // matching button. setCurrentItem only calls onPageSelected when the page changes, so
+            // page 0 would otherwise leave the buttons as the layout set them.
+            mFlowLayout.setCurrentItem(mCurrentPage, false);
+            if (mCurrentPage == 0) {
+                mRadioButton1.setChecked(true);
+            } else {
+                mRadioButton2.setChecked(true);
+            }
+
             inflate.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,4 +136,24 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFlowLayout != null) {
+            mCurrentPage = mFlowLayout.getCurrentItem();
+            // Taking the adapter off removes its page fragments from the child fragment manager.
+            // Otherwise they would stay added and come back next to the fresh pages of the new
+            // view's adapter.
+            mFlowLayout.setAdapter(null);
+        }
+        inflate = null;
+        ll_ad_fullscreen = null;
+        mFlowLayout = null;
+        mRadioGroup = null;
+        mRadioButton1 = null;
+        mRadioButton2 = null;
+        homeFragment = null;
+        meizumlnxfragment = null;
+        super.onDestroyView();
+    }
+
 }
